The extended key usage check of the ISIS-MTT certificate validator rejects a certificate whose extension carries only the general "any extended key usage" purpose (2.5.29.37.0), although its issuer has declared the key unrestricted. Integrators who work with such issuers need a setting on the validator, off by default, that lets this general purpose satisfy a requested one. Time stamping and OCSP signing must still be listed explicitly, even with the setting on. A missing extension and an unrecognised requested ID remain errors. With the setting off, every result stays as it is today.

The extended key usage check walks over the requested IDs, turns each into a KeyPurposeId and asks the certificate's ExtendedKeyUsage whether it holds exactly that purpose. If hasKeyPurposeId answers false, the result gets an InvalidKeyUsage invalidation. That is a literal membership test, and nothing around it gives any purpose in the extension a wider meaning than itself.

X.509 does define one purpose with a wider meaning. The ID 2.5.29.37.0, which Bouncy Castle offers as KeyPurposeId.anyExtendedKeyUsage, is how an issuer says that it includes the extension but does not want to restrict the key. To the present condition it is just one more entry that differs from the requested one, so a certificate that is meant to be unrestricted is treated like one issued for an unrelated purpose.

Take a certificate whose extension holds only 2.5.29.37.0 and a request for client authentication, 1.3.6.1.5.5.7.3.2. Today hasKeyPurposeId is false for client authentication, the negated condition is true, and the result receives one invalidation. With the setting on, the first half of the new condition is still true, but the second half finds the general purpose and makes the whole condition false, so this check adds nothing. With the setting off, the second half is always true and the invalidation appears as before.

I do not want to accept the general purpose unconditionally. RFC 5280 leaves it to an application whether it insists on a particular purpose being present, so the strict reading is legitimate, and whoever relies on this validator today probably expects it. A boolean property that starts as false fits that: nobody gets a different verdict without asking for one. The class already takes its path builder through a plain setter, so a getter and setter pair is the natural form for this as well.

The alternative is to carry the choice in the validation parameters, per call. That would mean widening an interface and its copying code in other files, for something that looks to me like a policy of the installation and not of a single validation. Another way out is for callers to pass no requested IDs at all when they deal with such issuers, but then the check says nothing about certificates that really are restricted to something else. A setting on the validator keeps the check useful for those.

Two purposes should not be covered by the general one. RFC 3161 expects a time stamping certificate to carry the time stamping purpose itself, and the OCSP specification has a responder's delegation expressed by including the OCSP signing purpose. Both are grants for a special role, and an issuer that merely leaves a key unrestricted has not made them. I therefore answer false for these two before looking for the general purpose. A request for client authentication plus time stamping, 1.3.6.1.5.5.7.3.8, against the same certificate gives two invalidations today and exactly one with the setting on.

The decision belongs at the point where a miss is judged, and not as an early return ahead of the loop. Because some purposes are exempt, the answer depends on the individual ID, and leaving the loop early would also hide a requested ID that the check does not recognise. Such an ID invalidates and is skipped with continue before the extension is consulted, so it remains an error under either setting. The question itself goes into a small protected method, so the condition stays readable and a subclass with a different opinion about exempt purposes has one place to override.

A missing extension is a separate matter. The branch above the loop reports ERROR_MISSING_EXTENSION and returns, and I leave that alone. One could argue that an absent extension is also unrestricted, but that is a different policy with a different risk, and folding it into the same switch would make its name misleading. The setting only speaks about certificates that state the general purpose explicitly.

The comment ahead of the loop says that every requested ID must be in the extension. Once the setting exists that is no longer strictly true, so it has to mention the exception. The Javadoc of the check should describe it too, since somebody puzzled by a verdict will probably start there. The message for a miss stays the same, because its meaning does not change. The setter is unsynchronized like an ordinary configuration property, and I expect it to be called while the validator is being set up, before validation begins.

A test should pin down the default first: the general purpose alone does not satisfy client authentication on a fresh instance. Then, with the setting on, the same certificate passes that check, while requests for time stamping and for OCSP signing, 1.3.6.1.5.5.7.3.9, are still invalidated. A certificate that lists time stamping explicitly must pass for it under both settings. Two more cases guard the edges: a certificate listing only server authentication still fails for client authentication with the setting on, and an unrecognised requested ID still invalidates.

@@ -55,6 +55,13 @@
 	private ICertificatePathBuilder certificatePathBuilder;
 
 	/**
+	 * Flag if the general purpose "anyExtendedKeyUsage" in a certificate
+	 * satisfies a requested extended key purpose. Off by default, every
+	 * requested purpose must then be listed explicitly.
+	 */
+	private boolean acceptAnyExtendedKeyUsage = false;
+
+	/**
 	 * Certificates whose validation is in progress on this instance, innermost last. It is used to
 	 * cut off recursive validation of the same certificate.
 	 */
@@ -95,6 +102,11 @@
 	/**
 	 * Check whether the certificate used as signer is suitable for this
 	 * extended purpose list.
+	 * <p>
+	 * If {@link #isAcceptAnyExtendedKeyUsage()} is set, a certificate that
+	 * contains the general purpose "anyExtendedKeyUsage" is suitable for all
+	 * known purposes but OCSP signing and time stamping, which must always be
+	 * listed explicitly.
 	 * 
 	 * @param certificate
 	 *            The {@link IX509Certificate} to check
@@ -130,8 +142,9 @@
 					.ERROR_MISSING_EXTENSION(EXTENDED_KEY_USAGE));
 			return;
 		}
-		// Every requested ID must be in the extension, and each miss adds its own invalidation. An
-		// ID outside the ten known purposes also invalidates, but the loop continues.
+		// Every requested ID must be in the extension or, if accepted, be covered by the general
+		// purpose there. Each miss adds its own invalidation. An ID outside the ten known purposes
+		// always invalidates, but the loop continues.
 		for (Iterator iterator = extendedKeyUsageIDs.iterator(); iterator
 				.hasNext();) {
 			String keyId = (String) iterator.next();
@@ -164,7 +177,8 @@
 				continue;
 			}
 			ExtendedKeyUsage keyUsage = ExtendedKeyUsage.getInstance(value);
-			if (!keyUsage.hasKeyPurposeId(id)) {
+			if (!keyUsage.hasKeyPurposeId(id)
+					&& !isCoveredByAnyPurpose(keyUsage, id)) {
 				result.invalidate(Msg
 						.getString("ISISMTTCertificateValidator.InvalidKeyUsage"));
 			}
@@ -255,6 +269,50 @@
 		ValidationParameters result = ValidationParameters.copy(parameters);
 		result.setDepth(parameters.getDepth() + 1);
 		return result;
+	}
+
+	/**
+	 * @return Returns true if the general purpose "anyExtendedKeyUsage"
+	 *         satisfies a requested extended key purpose.
+	 * 
+	 * @category GetterSetter
+	 */
+	public boolean isAcceptAnyExtendedKeyUsage() {
+		return acceptAnyExtendedKeyUsage;
+	}
+
+	/**
+	 * Check whether the general purpose "anyExtendedKeyUsage" is accepted in
+	 * place of the purpose id and is present in the extension.
+	 * 
+	 * @param keyUsage
+	 *            The extension of the certificate to check
+	 * @param id
+	 *            The requested purpose
+	 * @return true if the purpose needs no explicit entry in the extension
+	 */
+	protected boolean isCoveredByAnyPurpose(ExtendedKeyUsage keyUsage,
+			KeyPurposeId id) {
+		if (!isAcceptAnyExtendedKeyUsage()) {
+			return false;
+		}
+		// these roles must be granted explicitly by the issuer
+		if (KeyPurposeId.id_kp_OCSPSigning.equals(id)
+				|| KeyPurposeId.id_kp_timeStamping.equals(id)) {
+			return false;
+		}
+		return keyUsage.hasKeyPurposeId(KeyPurposeId.anyExtendedKeyUsage);
+	}
+
+	/**
+	 * @param acceptAnyExtendedKeyUsage
+	 *            true to let the general purpose "anyExtendedKeyUsage" satisfy
+	 *            requested purposes other than OCSP signing and time stamping.
+	 * 
+	 * @category GetterSetter
+	 */
+	public void setAcceptAnyExtendedKeyUsage(boolean acceptAnyExtendedKeyUsage) {
+		this.acceptAnyExtendedKeyUsage = acceptAnyExtendedKeyUsage;
 	}
 
 	/**
